When a card reply sends the user down an unexpected path, a log line that includes the reply object says nothing about it: it shows only a class name and a hash. Putting the reply in a log line should give a short, readable account of what arrived: the state and request fields, the order and request ids, which redirect details came, and the polling values. A zero polling value should be recognisable as possibly never sent. Long bank values, URLs and nested payloads should show only whether they arrived. Parsing and existing fields must stay as they are.

The model is a plain holder that Gson fills, and it has no text form of its own. Joined into a log message, it falls back to what Object provides, the class name followed by a hash. The same holds for the nested RedirectionData, whose strings include paRequest, issuerUrl and termUrl. Anyone tracing a payment therefore has to write out individual fields by hand, and each place that does so will probably pick a different few.

What matters in such a log line is whatever decides the next step. I know that callers branch on status, reason, requestType and requestTag, on orderId and requestId being non-empty, on flowCompleted together with orderId and merchantId, and on redirectionData and mPaymentPayload being there at all. The polling values are copied straight into a tracking payload. So the summary should cover those inputs rather than every field on the class.

The natural place is toString on the model. String concatenation already calls it, so any log line that includes the reply improves without a change at the call site. The alternative is a log call inside this class, but a Gson model has no moment of its own at which to log, since its fields are filled from outside. It would also tie a data class to a particular logger. A separately named summary method would work too, but it helps only once every caller learns to use it.

Not every value deserves to be printed in full. Status, reason, the request fields, the instrument type and the order and request ids are short and useful for matching a reply to a request, so they go out as received. For merchantId, the redirect URL, the balance sheets, the payload and the four RedirectionData strings, the question is only whether they came, and the redirect strings are probably long. I report those as present, empty or absent. Empty gets its own word because callers test some of these strings for being non-empty, and an empty string fails that test just as null does but points to a different fault.

The polling numbers need care. The comment above paymentInterval already says that a primitive keeps 0 when its key is missing, so a bare 0 in a log would suggest that the server chose zero. I print it as "0 (or not sent)" and leave any other number alone. Changing the fields to boxed types would separate the two cases, but it would hand null to callers that read a long today, which is too much for a diagnostic need. flowCompleted has the same ambiguity with false; the existing comment covers it, and I print the plain boolean.

Take a reply with status "SUCCESS", orderId "A1", an empty merchantId, paymentInterval 5 and nothing else. Today its text is the class name, an at sign and a hash. With the new form it starts with CardDetailResponse{status=SUCCESS, reason=null, and goes on to orderId=A1, requestId=null, merchantId=empty, redirectionData=null, paymentInterval=5, paymentTimeout=0 (or not sent), flowCompleted=false. The empty merchant id and the missing request id stand out at once. If the reply also carries a redirection whose md is empty and whose other three strings are filled, that part reads RedirectionData{paRequest=present, md=empty, issuerUrl=present, termUrl=present}.

Nothing about binding moves: Gson works from fields, and I add only methods, so keys, types and defaults stay put. The one visible difference is the text of the two objects. A caller that stores or compares that text would notice, which is unlikely given that it holds a hash today, but a search for such use is still worthwhile. A null reply object still prints as null through concatenation, and a null redirectionData does the same inside the summary.

A test should build a fresh instance and check that its text form does not throw and marks both polling values as possibly unsent. It should then set a non-zero interval and check that the plain number appears. It should also cover merchantId as null, empty and filled, and confirm that a filled paRequest yields the word present and not its content.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a card reply carrying instrument, merchant, transaction, auth and order ids,
  * message texts, wallet balance fields, a redirect URL or RedirectionData, polling interval and
- * timeout, and a nested PaymentPayload.
+ * timeout, and a nested PaymentPayload. Its toString is a short summary meant for log lines.
  */
 package com.lorvinor.customer.payments.models;
 
@@ -66,7 +66,7 @@
 
     /**
      * Primitive fields keep 0 or false when their key is absent, so a zero interval or timeout can
-     * mean the value was not sent.
+     * mean the value was not sent. toString marks a zero interval or timeout for that reason.
      */
     @SerializedName("payment_polling_interval")
     public long paymentInterval;
@@ -80,6 +80,41 @@
     @SerializedName("redirection")
     public RedirectionData redirectionData;
 
+    /**
+     * Summary for log lines. State fields and the order and request ids are printed as received;
+     * longer values and nested objects are only reported as present, empty or absent.
+     */
+    @Override
+    public String toString() {
+        return "CardDetailResponse{status=" + status
+                + ", reason=" + reason
+                + ", requestType=" + requestType
+                + ", requestTag=" + requestTag
+                + ", instrumentType=" + instrumentType
+                + ", orderId=" + orderId
+                + ", requestId=" + requestId
+                + ", merchantId=" + presence(merchantId)
+                + ", omInactiveSheet=" + presence(omInactiveSheet)
+                + ", inSufficientBalanceData=" + presence(inSufficientBalanceData)
+                + ", three_d_redirect_url=" + presence(three_d_redirect_url)
+                + ", redirectionData=" + redirectionData
+                + ", mPaymentPayload=" + presence(mPaymentPayload)
+                + ", paymentInterval=" + markZero(paymentInterval)
+                + ", paymentTimeout=" + markZero(paymentTimeout)
+                + ", flowCompleted=" + flowCompleted + '}';
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "present";
+    }
+
+    private static String markZero(long value) {
+        return value == 0 ? "0 (or not sent)" : String.valueOf(value);
+    }
+
     public static class RedirectionData {
         @SerializedName("paRequest")
         public String paRequest;
@@ -90,5 +125,13 @@
         @SerializedName("termUrl")
         public String termUrl;
 
+        @Override
+        public String toString() {
+            return "RedirectionData{paRequest=" + presence(paRequest)
+                    + ", md=" + presence(md)
+                    + ", issuerUrl=" + presence(issuerUrl)
+                    + ", termUrl=" + presence(termUrl) + '}';
+        }
+
     }
 }
